If the video player screen is left mid-playback, for example by pressing Home, taking a call or opening the recent-apps list, the video does not continue where it was on return. It comes back at the beginning and stays paused. Returning to the screen should pick up at the same position, and it should keep playing if it was playing when the screen was left.

Today `initViewAndData` keeps the `VideoView` only in a local variable. It sets the path, calls `seekTo(0)` and `start()`, and never touches the player again except in the back-button handler. Nothing overrides `onPause` or `onResume`. When the activity goes to the background, the surface behind the `VideoView` is destroyed, and the view releases its media player and clears its target state. When the activity comes back, the view reopens the same file from scratch. Without a pending seek or play request it sits on the first frame. A user who was three minutes into a recording has to find their place again with the controller. This is the screen's only job, so it is worth fixing here.

The fix needs the player to be reachable from lifecycle callbacks, so the local variable becomes a field. The assignment in `initViewAndData` stays where it is. The back-button listener keeps working because it now reads the field. In `onPause` I record `getCurrentPosition()` and `isPlaying()`, then pause the view. I do this in `onPause` and not `onStop` because the surface can be torn down around the time the window hides, and the position must be read while the player still exists. In `onResume` I hand the saved position back with `seekTo` and call `start()` only if it was playing. I don't re-run the whole `setVideoPath` setup. `VideoView` already remembers a seek request and a play request made before it is prepared and applies them once the reopened file is ready. The same two calls also work when the activity was only paused and never stopped, such as behind a dialog, because the player is still in a playback state.

For edge cases, I skip recording when `isFinishing()` is true. The back button and the completion listener both call `finish()`, and there is nothing to restore then. After a restore I reset the saved position to -1 so that a later `onResume` without a matching `onPause` does nothing. The very first `onResume` after creation also finds -1 and leaves the initial `seekTo(0)`/`start()` alone. When the path was empty and no source was set, `isPlaying()` is false and the position is 0, so restoring only calls `seekTo(0)` on an idle view, which is harmless. One narrow case changes: if the screen is covered but not stopped before the file finishes preparing, it now resumes paused at 0 instead of starting on its own. The controller still starts it.

As an example, take a clip playing at 95000 ms when Home is pressed. Today, returning shows the file at 0 ms, paused. With the change, `onPause` stores 95000 and playing, and `onResume` seeks to 95000 and starts, so playback continues from 95000 ms. A clip the user had paused at 40000 ms comes back at 40000 ms, still paused.

A test reached through the message-centre flow should start playback, drive the activity through pause and resume, and assert that the current position is not reset to 0 and that the playing state matches what it was before pausing.

@@ -33,7 +33,7 @@
         // Callers are expected to supply extras with oldData and videoPath, and with deviceId when
         // oldData is false.
         Bundle bundle = getIntent().getExtras();
-        VideoView videoView=findViewById(R.id.videoView_mp4);
+        videoView=findViewById(R.id.videoView_mp4);
         //播放完成回调
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -77,6 +77,38 @@
         });
     }
 
+    private VideoView videoView;
+    //切到后台前的播放位置，-1 表示没有需要恢复的位置
+    private int pausedPosition=-1;
+    private boolean pausedWhilePlaying=false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The surface may be released once the window hides, so the position is read here while
+        // the player still exists. Nothing is kept when the screen is closing anyway.
+        if(videoView!=null&&!isFinishing()){
+            pausedPosition=videoView.getCurrentPosition();
+            pausedWhilePlaying=videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView applies a seek or start made before it is prepared again once the file is
+        // reopened, so playback continues where it was left.
+        if(videoView!=null&&pausedPosition>=0){
+            videoView.seekTo(pausedPosition);
+            if(pausedWhilePlaying){
+                videoView.start();
+            }
+            pausedPosition=-1;
+            pausedWhilePlaying=false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
